The position label on the interview question screen can disagree with the pages. Its total leaves out some sub-questions of a material group, yet each of them still gets a page, so a user can swipe on to "4/3". An empty question set shows "1/0".

The total should always equal the number of pages that can be swiped, and an empty set should read "0/0". A sub-question that arrives without a type should no longer stop the set from opening. Which pages appear, their order and the remembered starting question must stay as they are.

The label and the pager are fed by two separate readings of the same response. In handleResponse a loop walks abstractQuestions and raises totalNum, and QuestionList then walks the same list again to create the fragments. Nothing ties the two results together, and their rules are not the same.

The difference sits in the material branch. The counting loop looks at each sub-question and raises totalNum only when getType() equals "interviewQuestion". The building loop has no such test: it adds a fragment to questionFrags and a bean to q_list for every sub-question in the group. For top-level items both loops agree, since each accepts "material" and "interviewQuestion" and passes over anything else.

Take a response with one material group of three sub-questions, two of which have the type "interviewQuestion", followed by one stand-alone question. The counting loop arrives at 3, so the label starts as "1/3". QuestionList builds four pages. When the user reaches the last one, onPageSelected gets position 3 and writes "4/3". With the total taken from the pages, the same response starts at "1/4" and ends at "4/4".

There are two ways to make the numbers agree: drop the pages that are not counted, or count the pages that exist. I choose the second. The comment in the building loop says outright that every sub-question gets a page whatever its own type, so that reads as intended behaviour, and removing pages would hide content that users can open today. It would also shift every later page index.

That index matters beyond the label. The catalog screen calls setCurrentQuestion(position + 1), so it relies on page numbers matching its own list. I still have to check how the catalog builds that list, but as long as the pages and their order do not move, whatever it opens today it still opens afterwards. Only the total in the label changes.

I could also patch the counting loop by deleting its type check. That would give the right number now, but there would still be two loops that have to be kept in step by hand, with nothing to stop them from coming apart. A total that is simply the size of the list of pages cannot drift, so I would rather give up totalNum altogether and read the response into pages once.

So QuestionList becomes the only walk over the items. It turns each item into text once, reads its "type", and hands it to addMaterialPages or addSinglePage. Both end in addPage, which puts the bean in q_list and the fragment in questionFrags together. The rest of the class depends on those lists matching index for index, and the search for rememberId directly below the loop does too, so having a single place that fills them is worth the small extra method.

The fragments must receive exactly what they receive now. For a material group that is the sub-question, the group's type string "material" and the shared QuestionMaterialBean; for a stand-alone question it is the bean and "interviewQuestion", with no material. The type passed for a sub-question is the group's, not its own, so I pass it down as a parameter to keep that from being changed by accident. The material is still parsed once per group and shared by its pages.

With the loop variables local to these methods, the questionType and simpleQuestions fields have no job left. The first is documented as having no meaning between calls, and the second is hidden by a local of the same name in the counting loop. Both are private, so they can go without affecting any other class, and so can totalNum.

The label text is written in two places today, once as "1/" plus the total and once in the page callback. I put both through showPosition, which takes a 0-based index. QuestionList calls it with 0 once the pages exist, before the starting page is looked up, and the callback calls it with the selected position. If the remembered question is the third of four, the label is first "1/4" and becomes "3/4" when the pager moves to index 2.

An empty question set needs its own answer. Today totalNum stays 0 and the literal "1/" in front of it gives "1/0", which claims a first question that does not exist. showPosition writes 0 as the current number when q_list is empty, so the label reads "0/0". The search for the remembered question then finds nothing and postion keeps its initial value, as it does now.

There is one side effect of no longer asking for the type of sub-questions. If one arrives without a type, getType() is null and the equals call in the counting loop throws before any page is built. The building step never looks at that value, so such a sub-question now simply gets its page like its neighbours. A top-level item without a type still fails on type.equals, exactly as it does under the present lines; I leave that alone because it is not part of the mismatch.

The surrounding comments have to follow. The file's opening comment says that the response is read twice, the note on totalNum describes the counting, and the one above QuestionList refers to the count above it. All three would be false afterwards. The remark that the lists are filled once per activity still holds, because nothing resets them, so I carry that over to q_list.

A test should feed a response with a mixed material group plus a stand-alone question and check that the label's total equals the adapter's item count, and that selecting the last page shows the same number on both sides of the slash. It should also pin "0/0" for an empty set, an item of an unknown top-level type adding neither a page nor to the total, a sub-question without a type getting a page, and the opening page when rememberId belongs to a sub-question in the middle of a group.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of interview questions as swipeable pages and records the user's place when the page
  * is closed. initUi builds the views and applies the saved day or night colours. loadData fetches
- * the question set from the URL picked by the "type" extra. The response is read twice: once to
- * count the questions for the "n/total" label, then again to build one page per question and jump
+ * the question set from the URL picked by the "type" extra. The response is read once to build
+ * one page per question; the "n/total" label counts those pages, and the pager then jumps
  * to the remembered question. The function popup switches the theme and text size by posting
  * sticky EventBus events and saving the theme flag. Back, from the button or the system key,
  * uploads the current question id before closing.
@@ -62,11 +62,7 @@
      * server returns as the last place, used to pick the starting page.
      */
     private int contentId,rememberId;
-    /**
-     * questionType is overwritten on each loop pass with the current item's "type" and has no
-     * meaning between calls.
-     */
-    private String sourceType,questionType;
+    private String sourceType;
     /**
      * Kept index-for-index with q_list: page i shows question i, so the current ViewPager2 item
      * can be used directly as an index into q_list.
@@ -78,7 +74,6 @@
      * because material groups and single questions have different shapes.
      */
     private List<?> abstractQuestions;
-    private List<InterViewQuestionBean.AbstractQuestionsBean> simpleQuestions;
     private InterViewQuestionBean questionBean;
 
     /**
@@ -86,10 +81,9 @@
      */
     private String json = "";//接口解析字段
     /**
-     * Counted while reading the response and never reset, so it assumes the data is loaded once
-     * per activity.
-     */
-    private int totalNum = 0;//题目总数量
+     * Filled together with questionFrags by addPage, one entry per page, so its size is also the
+     * total shown in the label. Never reset, so it assumes the data is loaded once per activity.
+     */
     private List<InterViewQuestionBean.AbstractQuestionsBean> q_list = new ArrayList<>();//试题集合
     /**
      * Index of the page to open first; stays 0 when rememberId matches no question.
@@ -177,29 +171,6 @@
                 questionBean = JSON.parseObject(response,InterViewQuestionBean.class);
                 abstractQuestions = questionBean.getAbstractQuestions();
                 rememberId = questionBean.getRememberId();
-                // Counts only items of type "interviewQuestion": at top level, or inside a
-                // "material" group. Example: one material group holding three sub-questions, two
-                // of them "interviewQuestion", plus one top-level question gives totalNum 3 and
-                // the label "1/3". Items of any other type are not counted.
-                for(int i=0;i<abstractQuestions.size();i++){
-                    JSONObject object = JSON.parseObject(abstractQuestions.get(i).toString());
-                    questionType = object.getString("type");
-                    if(questionType.equals("material")){
-                        // This local list hides the simpleQuestions field, which is filled only in
-                        // QuestionList.
-                        List<InterViewQuestionBean.AbstractQuestionsBean> simpleQuestions = JSON.parseObject(abstractQuestions.get(i).toString(),InterViewQuestionBean.MaterialQuestionBean.class).getAbstractSimpleQuestions();
-                        for (int j = 0; j < simpleQuestions.size(); j++) {
-                            if (simpleQuestions.get(j).getType().equals("interviewQuestion")){
-                                totalNum++;
-                            }
-                        }
-                    }else if(questionType.equals("interviewQuestion")){
-                        totalNum++;
-                    }
-                }
-                // Set before the pager exists; the page-change callback keeps it current
-                // afterwards.
-                sortTv.setText("1/"+totalNum);
                 QuestionList();
             }
         }.setContext(context);
@@ -207,33 +178,23 @@
 
 
     /**
-     * Builds the pages in response order, so page numbers match the order used by the count above.
+     * Builds the pages in response order. The label total is the number of pages built here, so
+     * it always matches what the user can swipe through.
      */
     private void QuestionList() {
         for(int i=0;i<abstractQuestions.size();i++){
-            JSONObject object = JSON.parseObject(abstractQuestions.get(i).toString());
-            questionType = object.getString("type");
-
-            //获取材料类型信息
-            if(questionType.equals("material")){
-                String questionMaterial = object.getString("questionMaterial");//试题信息
-                // Every sub-question in a material group gets a page, whatever its own type, and
-                // each one is given the group's shared material.
-                simpleQuestions = JSON.parseObject(abstractQuestions.get(i).toString(),InterViewQuestionBean.MaterialQuestionBean.class).getAbstractSimpleQuestions();
-                QuestionMaterialBean material = JSON.parseObject(questionMaterial, QuestionMaterialBean.class);
-                for(int j=0;j<simpleQuestions.size();j++){
-                    InterViewQuestionFragment frag = new InterViewQuestionFragment(context,simpleQuestions.get(j), questionType,material);
-                    q_list.add(simpleQuestions.get(j));
-                    questionFrags.add(frag);
-                }
-            }else if(questionType.equals("interviewQuestion")){
-                // A stand-alone question gets a page without material.
-                InterViewQuestionBean.AbstractQuestionsBean bean = JSON.parseObject(abstractQuestions.get(i).toString(), InterViewQuestionBean.AbstractQuestionsBean.class);
-                InterViewQuestionFragment frag = new InterViewQuestionFragment(context,bean, questionType);
-                q_list.add(bean);
-                questionFrags.add(frag);
-            }
-        }
+            String item = abstractQuestions.get(i).toString();
+            JSONObject object = JSON.parseObject(item);
+            String type = object.getString("type");
+            // Items of any other type get no page and so are not counted either.
+            if(type.equals("material")){
+                addMaterialPages(item, object.getString("questionMaterial"), type);
+            }else if(type.equals("interviewQuestion")){
+                addSinglePage(item, type);
+            }
+        }
+        // Set before the pager exists; the page-change callback keeps it current afterwards.
+        showPosition(0);
         // Linear search for the first question whose id equals rememberId. Example: if the third
         // question has that id, postion becomes 2 and the pager opens on the label "3/total".
         for(int u=0;u<q_list.size();u++){
@@ -243,6 +204,51 @@
             }
         }
         setViewPagerListener();
+    }
+
+    /**
+     * 添加材料题页面
+     * Every sub-question in a material group gets a page, whatever its own type, and each one is
+     * given the group's shared material.
+     * @param item 材料题原始数据
+     * @param questionMaterial 材料信息
+     * @param type 材料题类型，传给每个小题页面
+     */
+    private void addMaterialPages(String item, String questionMaterial, String type) {
+        QuestionMaterialBean material = JSON.parseObject(questionMaterial, QuestionMaterialBean.class);
+        List<InterViewQuestionBean.AbstractQuestionsBean> subQuestions = JSON.parseObject(item, InterViewQuestionBean.MaterialQuestionBean.class).getAbstractSimpleQuestions();
+        for(int j=0;j<subQuestions.size();j++){
+            InterViewQuestionBean.AbstractQuestionsBean bean = subQuestions.get(j);
+            addPage(bean, new InterViewQuestionFragment(context, bean, type, material));
+        }
+    }
+
+    /**
+     * 添加单个试题页面
+     * A stand-alone question gets a page without material.
+     */
+    private void addSinglePage(String item, String type) {
+        InterViewQuestionBean.AbstractQuestionsBean bean = JSON.parseObject(item, InterViewQuestionBean.AbstractQuestionsBean.class);
+        addPage(bean, new InterViewQuestionFragment(context, bean, type));
+    }
+
+    /**
+     * The only place that fills q_list and questionFrags, which keeps their indexes equal.
+     */
+    private void addPage(InterViewQuestionBean.AbstractQuestionsBean bean, InterViewQuestionFragment frag) {
+        q_list.add(bean);
+        questionFrags.add(frag);
+    }
+
+    /**
+     * 显示当前题号和总数
+     * @param index 页面下标(从0开始)
+     */
+    private void showPosition(int index) {
+        int total = q_list.size();
+        // An empty set has no first question, so it reads "0/0".
+        int current = total == 0 ? 0 : index + 1;
+        sortTv.setText(current + "/" + total);
     }
 
     /**
@@ -260,7 +266,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Pages are 0-based and the label is 1-based: position 4 shows "5/total".
-                sortTv.setText((position + 1) + "/" + totalNum);
+                showPosition(position);
             }
         });
         viewPager2.setCurrentItem(postion);
